When a stamp card fails to bind or a tap on a card goes nowhere, this adapter leaves almost nothing to go on. JSON problems become bare stack traces with no position or stamp id. A card tap is dropped silently when its key is missing or no listener is set. The card image can be skipped on low memory without a word. A row layout missing an expected view shows up later as an unrelated crash.

Please add logcat diagnostics that name the card, and the stamp where one is involved, and say what happened. Binding, click and image behaviour must stay as they are.

The adapter binds one stamp card per entry in mAnimals. Each entry is a JSON text. onBindViewHolder parses it, fills two text views, builds a flexbox layout manager and hands the card's "stampWording" array to a nested adapter. It also picks that inner adapter's row layout from the stamp count and starts an image load when the heap cap is large enough. Finally it checks whether every stamp is collected. All of that sits in one try block whose catch only calls e.printStackTrace(). Any malformed card therefore produces a trace on stderr with no position and no stamp id. The row is left half-bound.

The click path has the same gap. ViewHolder.onClick reads "cellpostiion" with getInt. If a card lacks that key, the click is dropped after a bare printStackTrace. If mClickListener is null, the click vanishes with no trace at all. A caller that forgets setClickListener, or a server payload with a misspelt key, looks the same from the outside: nothing happens on tap.

Several silent decisions in the bind also make a row look wrong while being "correct". The image is fetched only when maxMemory exceeds 30 MB. Otherwise the placeholder stays and nothing says why. The inner layout is chosen by a modulo chain, so a card that renders in the "wrong" grid style needs someone to redo that arithmetic by hand. The completed text replaces stampDetail2 only when no stamp has "get" equal to "no". A card showing the completed text unexpectedly gives no count to check against.

I want one tag and one way of naming a card, so every message can be grepped and matched. I will add android.util.Log and a private static final TAG. I will also add a small private helper, describeCard(position). It returns the position, the stampID read with optString, and the length of the JSON text. It guards against an out-of-range position and a null entry, and reports "unparseable" when the text is not JSON, so the helper can never throw inside a catch block. Logging the length rather than the whole payload keeps lines short and avoids dumping card contents into logcat.

I considered logging the full JSON text in the catch blocks instead. A card can hold many stamps, and the stampID is what the image URL and the server side key on. Position plus stampID plus length is enough to find the entry, without flooding the log.

In the bind catch, printStackTrace becomes Log.e with "Could not bind", the card description, the exception message and the throwable. Logcat still gets the full trace, now with context attached. In onClick, I read getAdapterPosition once into a local and use it in both places. On the main thread it returns the same value both times, so the listener receives exactly what it does today. Before getInt I log a warning when "cellpostiion" is absent. The key keeps its present spelling, because stored card data probably depends on it. After getInt, an else branch logs at debug level when no listener is set. The catch becomes Log.e naming the card. The comment above the key read said the click is dropped "after printing the trace". I will reword it to say the click is dropped after logging which card lacked the key.

onCreateViewHolder inflates layoutID without checking it. The field defaults to 0, and the class comment says it must be set first. Inflating resource 0 throws a resource-not-found error that says nothing about the adapter. I will log an error when layoutID is 0 and let the inflate go ahead. Behaviour stays the same, but the log now names the cause. In the same spirit, the ViewHolder constructor looks up the same four ids in whatever layout was inflated. A layout lacking one of them gives a null field and a NullPointerException much later in onBindViewHolder. After the lookups I will log an error for each of myTextView, priceNowLB, recyclerView and shopImage that came back null. myView is looked up with the same id as shopImage, so checking shopImage covers both.

After setAdapter(adapter2), a debug line records the stamp count and the inner layout's entry name from getResourceEntryName. The value is always one of the three R.layout constants chosen just above, so the lookup cannot fail. The memory gate gains an else branch that logs at info level. It gives the heap cap in MB, states that it is not above 30 MB, and names the card whose placeholder is kept. The existing comment ("otherwise the placeholder stays") remains true.

In the gotAll loop, a stamp without "get" makes getString throw, which aborts the rest of the bind. Before that call I will log a warning with the stamp index and the card. The exception is still thrown and caught exactly as now, but the log points at the precise stamp. I also count the stamps whose "get" is "no". After the loop, a debug line reports collected out of total and whether the card counts as complete. The comment above gotAll gains a sentence saying a stamp without "get" stops the bind and is logged first.

Take a card at position 2 with stampID "7" and three stamps whose "get" values are "yes", "no" and "yes". Today it binds silently. 3 is not a multiple of 5, 6 or 4, so small2 is used, and gotAll is false, so stampDetail2 stays. With the change, the binding is identical. The log shows "card#2 stampID=7 length=N: 3 stamps, inner layout row_home2_stamp_small2", then "Bound card#2 stampID=7 length=N: 2 of 3 stamps collected, complete=false", where N is that entry's text length.

Now suppose the second stamp lacks "get". Today the bind stops at index 1, stderr shows a JSONException trace naming "get", and the row keeps stampDetail2 with no completion check. With the change the same happens. Before it, logcat shows a warning for stamp 1 on card#2 stampID=7, followed by "Could not bind card#2 stampID=7 ..." with the trace.

Stamp clicks that reach onItemClick are ignored on purpose. I will keep them ignored but log position and cellposition at debug level. That makes it visible that inner taps do arrive, which helps tell an ignored stamp tap from a lost one. The javadoc becomes "received, logged and ignored".

Nothing here changes what callers receive. The constructor, setClickListener, getItem, the ItemClickListener interface and the onItemClick signature stay untouched. The existing homeView2Adapter usage, which builds this adapter with context, moreItems and firstStringArray and then registers itself, compiles and behaves as before. No stored key, URL format or preference is altered. Only calls to android.util.Log, getResourceEntryName and the JSONObject methods has and optString are added.

A test should pin down that describeCard tolerates an out-of-range position, a null entry and non-JSON text without throwing. It should also check that onClick with a card lacking "cellpostiion" still never calls the listener. A bind where every stamp's "get" is not "no" should still set the stamp_2 text, and one with any "no" should leave stampDetail2.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,8 @@
 
     int layoutID=0;
 
+    private static final String TAG = "StampCardAdapter";
+
     // data is passed into the constructor
    public homeView2RecyclerAdapterStamp(Context context, List<Integer> views, List<String> animals) {
         this.mInflater = LayoutInflater.from(context);
@@ -56,6 +59,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // layoutID must be set before rows are created. The holder always looks up the same ids,
         // so every layout used must contain them.
+        if (layoutID == 0) {
+            Log.e(TAG, "onCreateViewHolder called before layoutID was set; inflating resource 0 will fail");
+        }
         View view = mInflater.inflate(layoutID, parent, false);
         return new ViewHolder(view);
     }
@@ -156,6 +162,8 @@
                 // Clicks on inner stamps come back to this adapter's onItemClick.
                 adapter2.setClickListener(this);
                 holder.recyclerView.setAdapter(adapter2);
+                Log.d(TAG, describeCard(position) + ": " + jsonNoticeWording22.length()
+                        + " stamps, inner layout " + context.getResources().getResourceEntryName(adapter2.layoutID));
 
 
                 long maxMemory = (Runtime.getRuntime().maxMemory() / 1048576L);
@@ -175,24 +183,31 @@
 
                 if(maxMemory >30)
                     new LoadPhoto(holder.shopImage).execute(animalName2);
+                else
+                    Log.i(TAG, "Heap cap " + maxMemory + " MB is not above 30 MB; keeping placeholder for " + describeCard(position));
 
 
                 // Stays true unless some stamp's "get" is exactly "no". Any other value counts as
-                // collected, and an empty list counts as complete.
+                // collected, and an empty list counts as complete. A stamp without "get" stops the
+                // bind with a JSONException; it is logged first so the card and stamp can be found.
                 boolean gotAll=true;
+                int missingCount=0;
 
                 for (int index = 0; index < jsonNoticeWording22.length(); index++) {
                     JSONObject   jsonFriends21 = jsonNoticeWording22.getJSONObject(index);
 
+                    if (!jsonFriends21.has("get")) {
+                        Log.w(TAG, "Stamp " + index + " has no \"get\" on " + describeCard(position));
+                    }
                if(jsonFriends21.getString("get").equals("no") ){
                    gotAll=false;
+                   missingCount++;
                }
-
-
-
-
-
-                }
+                }
+
+                Log.d(TAG, "Bound " + describeCard(position) + ": "
+                        + (jsonNoticeWording22.length() - missingCount) + " of " + jsonNoticeWording22.length()
+                        + " stamps collected, complete=" + gotAll);
 
                 if(gotAll){
                     // Overwrites the stampDetail2 text set above. Because that text is set on
@@ -202,18 +217,37 @@
 
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not bind " + describeCard(position) + ": " + e.getMessage(), e);
             }
 
         }
 
 
     /**
-     * Clicks on single stamps are received and ignored.
+     * Clicks on single stamps are received, logged and ignored.
      */
     @Override
     public void onItemClick(View view, int position, int cellposition) {
-
+        Log.d(TAG, "Stamp click ignored: position=" + position + " cellposition=" + cellposition);
+    }
+
+    // Short description of a card for log lines: its position, its stampID when it can be read,
+    // and the length of its JSON text. Never throws.
+    private String describeCard(int position) {
+        if (position < 0 || position >= mAnimals.size()) {
+            return "card#" + position + " (out of range, size " + mAnimals.size() + ")";
+        }
+        String raw = mAnimals.get(position);
+        if (raw == null) {
+            return "card#" + position + " (null entry)";
+        }
+        String stampID;
+        try {
+            stampID = new JSONObject(raw).optString("stampID", "?");
+        } catch (JSONException ignored) {
+            stampID = "unparseable";
+        }
+        return "card#" + position + " stampID=" + stampID + " length=" + raw.length();
     }
 
     // total number of rows
@@ -250,21 +284,32 @@
             shopImage = (ImageView) itemView.findViewById(R.id.shopdetailmage);
             itemView.setOnClickListener(this);
 
-
-
+            // Every row layout must hold these ids; report any that the inflated layout lacks.
+            if (myTextView == null) Log.e(TAG, "Row layout has no R.id.tvAnimalName");
+            if (priceNowLB == null) Log.e(TAG, "Row layout has no R.id.price1");
+            if (recyclerView == null) Log.e(TAG, "Row layout has no R.id.recyclerview");
+            if (shopImage == null) Log.e(TAG, "Row layout has no R.id.shopdetailmage");
 
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             try {
-                JSONObject jsonServerMessage4=           new JSONObject(mAnimals.get(getAdapterPosition()));
+                JSONObject jsonServerMessage4=           new JSONObject(mAnimals.get(position));
                 // The key is read exactly as spelled. Each card needs it as an int, or the click
-                // is dropped after printing the trace.
+                // is dropped after logging which card lacked it.
+                if (!jsonServerMessage4.has("cellpostiion")) {
+                    Log.w(TAG, "Card click: key \"cellpostiion\" missing on " + describeCard(position));
+                }
                 int cellposition=jsonServerMessage4.getInt("cellpostiion");
-                if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition(), cellposition);
+                if (mClickListener != null) {
+                    mClickListener.onItemClick(view, position, cellposition);
+                } else {
+                    Log.d(TAG, "Card click on " + describeCard(position) + " with no click listener set");
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Card click dropped on " + describeCard(position), e);
             }
 
         }
